Bookmark screens record where a node sits as a list of child positions from the top of the tree, and they walk that list with repeated getChild calls. The tree cannot produce such a position list for a node, and it cannot follow one safely: a stale position throws instead of reporting a miss. The tree should be able to give a node's position path from its topmost ancestor and resolve a path back to a node.

Callers already treat a bookmark's place in the tree as an array of child positions. One screen rebuilds a node with `bookmark = bookmark.getChild(location[i])` in a loop. Building that array and following it is left to each caller. getChild is a bare `this.children.get(index)`, so an out-of-range position throws an IndexOutOfBoundsException. A leaf whose children list was never created throws a NullPointerException. After a move or a detach, a saved location can easily be stale, and the caller has no clean way to find out.

I want two operations on TreeNode. pathFromRoot walks up from the node and returns the positions from the topmost reachable ancestor down to it. childAtPath follows such an array downward from a node and returns null as soon as a position is outside 0..childCount()-1. childCount already copes with a null children list, so that bounds check also covers leaves. The `index` field looks like it could serve as a stored position, but insertChild sets it to the child count minus one, not to the insert position. It goes stale after sorting or removal too. So the path has to come from the live lists. indexInParent already gives the real position by identity scan, and I reuse it for each step.

The parent link is a WeakReference, which matters for the upward walk. I hold each parent in a local variable before asking indexInParent. That keeps the parent strongly reachable, so the getParent call inside indexInParent sees the same node. When indexInParent returns -1, the parent no longer lists the node, for example after detach. In that case pathFromRoot returns null, because a partial path would point at the wrong node. A node with no parent gets an empty array. The steps are collected bottom-up in an ArrayList, which is already imported, and then copied reversed into the int array. childAtPath with an empty array returns the node itself.

Example: root has children A and B, and B has children C and D. Today the only way to place D is to scan by hand, and `root.getChild(2)` throws. With the new methods, D.pathFromRoot() collects steps 1 (D in B) and 1 (B in root) and returns {1, 1}. root.childAtPath({1, 1}) returns D, and root.childAtPath({2}) returns null. If D is detached, D.pathFromRoot() returns null. D's parentRef still points at B, but B's list no longer holds D, so indexInParent gives -1.

Nothing existing changes. getChild, indexInParent and the sort and insert paths keep their behaviour, and the current callers compile as before. Tests should pin down the round trip, root.childAtPath(n.pathFromRoot()) == n, for nodes at several depths. They should also check that the path follows the new order after sortByLabel. They should cover the empty path for a root, null for out-of-range and negative positions, null for positions below a leaf, and null from pathFromRoot after detach.

@@ -84,6 +84,22 @@
 		return this.children.get(index);
 	}
 	
+	/**
+	 * Follows child positions downward from this node, as produced by pathFromRoot. Returns this
+	 * node for an empty path and null as soon as a position is outside the current child range.
+	 */
+	public TreeNode childAtPath(int[] path)
+	{
+		TreeNode node = this;
+		for (int i = 0 ; i < path.length ; i++)
+		{
+			if (path[i] < 0 || path[i] >= node.childCount())
+				return null;
+			node = node.getChild(path[i]);
+		}
+		return node;
+	}
+	
 	public final String getLabel()
 	{
 		return this.label;
@@ -365,6 +381,29 @@
 		return -1;
 	}
 
+	/**
+	 * Child positions from the topmost reachable ancestor down to this node, taken from the live
+	 * child lists rather than the index field. Empty without a parent; null if some node on the
+	 * way is no longer listed by its parent.
+	 */
+	public int[] pathFromRoot()
+	{
+		ArrayList<Integer> steps = new ArrayList<Integer>();
+		TreeNode node = this;
+		for (TreeNode parent = node.getParent(); parent != null; parent = node.getParent())
+		{
+			int pos = node.indexInParent();
+			if (pos < 0)
+				return null;
+			steps.add(pos);
+			node = parent;
+		}
+		int[] path = new int[steps.size()];
+		for (int d = 0 ; d < path.length ; d++)
+			path[d] = steps.get(path.length - 1 - d);
+		return path;
+	}
+
 	public int countNamed()
 	{
 		// Starts from the total and subtracts each valueless child, leaving the number of children
